The song detail screen's code repeats itself and mixes concerns. The detail request and the comment-page request each build the same "sid"/"uid" parameter map by hand. `setupViews` and `onClick` each pack several unrelated steps into one body and rely on long comments to explain the ordering. `checkLogin` wraps its call in an `if` with an empty body.

I want each piece of this fragment's logic to live in one place, so that a future change to the shared request parameters or to one button is made once. What the screen sends, shows and does must stay exactly as it is today.

Today the fragment sends two kinds of request, and both start by building a `TreeMap<String, String>` by hand. `loadData` puts "sid" from `songId`, "next_key" from `pageToken` and "uid" from `LoginSession.getLoginUidText()`. `loadSongDetail` puts the same "sid" and "uid" and nothing else. Each then passes the same map to `ApiClient.createSongApi` and to the call itself. The comment above `loadSongDetail` even says it builds the map "the same way loadData does, but without next_key", which admits the duplication. If another parameter ever has to go on both requests, someone has to remember to add it twice.

I plan to give the fragment one private method that builds the map with "sid" and "uid" and returns it. `loadSongDetail` uses that map as it is. `loadData` takes the same map and adds "next_key" before making its call. Because the map is a `TreeMap`, the order of the `put` calls has never mattered to what is sent: keys come out sorted either way. So moving the "next_key" put after "uid" leaves the request identical. The only ordering change is that `getLoginUidText` is now read before `pageToken`. Both are plain reads with no interaction, so that is harmless.

Here is a concrete case. Say `songId` is 42, `pageToken` is "abc" and the uid text is "7". Today `loadData` sends a map that iterates as next_key=abc, sid=42, uid=7. With the shared builder it is the same three entries in the same sorted order. `loadSongDetail` sends sid=42, uid=7 before and after. If `songId` was never set from the "id" argument, both requests still send sid as "0", as the field's comment says. If `pageToken` is null or empty, the `TextUtils.isEmpty` guard still stops `loadData` before any map is built, so paging stays stopped exactly as now.

I considered a variant of the builder that takes the page token as a nullable argument and adds "next_key" only when it is present. That puts a branch inside the helper that only one caller needs, and it blurs the guard in `loadData`. Having `loadData` add its one extra key keeps the guard and the extra key next to each other, which reads better.

`setupViews` does two separate jobs in one body. First it configures the header: back arrow, title, and the right-side layout with the collect and share buttons and their click listeners. Then it builds the comment list: the adapter, its listener, the `RecyclerView` binding, the `CommentController`, and finally the adapter's comment callback. A long inline comment explains why the second half must run in that order.

I will split the body into a header step and a comment-list step. `setupViews` keeps the `type` assignment and calls the two steps in the same order the statements run today. The ordering comment moves onto the comment-list step, where it documents exactly the code it talks about. The statements inside each step stay as they are, including the casts to `SongListView`, `CommentActionListener` and `FullSongAdapter`. I don't want to change how the adapter is typed just to drop a cast.

What the callback classes rely on is unaffected. `FullSongDetailCallback` and `FullSongCommentsCallback` cast `fragment.adapter` to `FullSongAdapter` and reach the controller and collect button through `getCommentPresenter` and `getCollectView`. The new steps still assign `adapter`, `commentPresenter` and `collectView` on the fragment during `setupViews`. The static accessors themselves stay untouched.

`onClick` is similar. Each `case` holds its whole handler inline: the login check and toggle for collect, and the lazy popup creation and `show` for share. I will move each handler into its own small private method and leave the `switch` as pure dispatch. The collect handler keeps the exact condition: `toggleCollect` runs only when `ensureLoggedIn` returns false, and it still passes the possibly null `song` and a `SongCollectToggleListener` built from this fragment. The share handler keeps creating `SharePopup` only when `shareHelper` is null and reusing it afterwards. Any other view id still falls through the `switch` with no effect.

The comment in `onClick` names `setupViews` as the place where the collect and share ids are wired up. That wiring now lives in the header step, so I will change the comment to name the header step. Otherwise the comment would point at the wrong method.

`checkLogin` is public and may be called from elsewhere, so its name and signature stay. Its body is `if (LoginSession.ensureLoggedIn(...)) { }`, a condition with nothing inside. Replacing that with a plain call to `ensureLoggedIn` does the same thing: the call is made once and its result ignored. It just no longer looks like something was left unfinished.

The comment at the top of the file describes `setupViews` as building the header buttons, the adapter and a `CommentController`. It also describes `refresh` and `loadData` as asking for the detail and the next comment page. The first part remains true in substance. I will reword it slightly so it reflects the two ordered steps and states that both requests start from the same "sid" and "uid" parameters. The class Javadoc and the `songId` field comment say both requests send "sid". That is still true, so they need no change.

For edge cases: `song` is still null until `setSong` runs, and both click handlers pass it on unchanged, as before. `onStop` still clears focus on `inputText` and hides the keyboard. `refresh` still calls `super.refresh()` and then `loadSongDetail`. None of these are touched. Because the builder returns a fresh map on every call, `loadData` adding "next_key" can never leak that key into a later detail request.

A test should pin down the exact maps handed to `bigSongDetail` and `bigSongComments`. For `songId` 42, uid "7" and `pageToken` "abc", the detail call should get exactly {sid=42, uid=7} and the comment call exactly {next_key=abc, sid=42, uid=7}. The same map instance should go to `createSongApi` and to the call. With an empty `pageToken`, no comment request should be made. It is also worth checking that after `setupViews` the adapter's comment callback is the controller's listener, and that a collect click while `ensureLoggedIn` returns true never reaches `toggleCollect`.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's detail and its paged comments, with collect and share buttons in the header.
- * setupViews builds the header buttons, the adapter and a CommentController tied to the input box,
- * send button and list. refresh asks for the detail again, while loadData asks for the next
- * comment page. Replies go to FullSongDetailCallback and FullSongCommentsCallback, which get this
+ * setupViews sets up the header buttons, then the adapter and a CommentController tied to the
+ * input box, send button and list. refresh asks for the detail again, while loadData asks for the
+ * next comment page; both requests start from the same "sid" and "uid" parameters. Replies go to
+ * FullSongDetailCallback and FullSongCommentsCallback, which get this
  * fragment and reach its private song, controller and collect button through the static accessors.
  * song stays null until setSong runs.
  */
@@ -95,11 +96,19 @@
     @Override
     public void setupViews() {
         type = LazyLoadFragment.FragmentType.fullSongDetail;
+        setupHeader();
+        setupCommentList();
+    }
+
+    /**
+     * Sets the back arrow and title, then hosts the collect and share buttons on the header's
+     * right side. The right-side layout is inflated with no parent and handed to the header, and
+     * the click listeners are set on the views found in that layout.
+     */
+    private void setupHeader() {
         headerView.setLeftBtnBackArrow();
         headerView.setContentTitleView(getString(R.string.detail));
 
-        // The right-side layout is inflated with no parent and handed to the header, which then
-        // hosts both buttons. Their click listeners are set on the views found in that layout.
         View view = View.inflate(activityRef.get(), R.layout.view_full_song_right_header, null);
         collectView = (ImageView) view.findViewById(R.id.collect);
         shareView = (ImageView) view.findViewById(R.id.share);
@@ -108,10 +117,14 @@
 
         collectView.setOnClickListener(this);
         shareView.setOnClickListener(this);
-
-        // The adapter must exist before the CommentController below, which takes it as its
-        // CommentActionListener. Its comment callback can only be set after that, because the
-        // callback is the controller's own listener.
+    }
+
+    /**
+     * The adapter must exist before the CommentController, which takes it as its
+     * CommentActionListener. Its comment callback can only be set after that, because the
+     * callback is the controller's own listener.
+     */
+    private void setupCommentList() {
         adapter = new FullSongAdapter(getActivity());
         ((SongListView) adapter).setListener(listener);
         recyclerView.setAdapter(adapter);
@@ -151,49 +164,66 @@
         // With a null or empty pageToken no comment request is sent, so paging stays stopped until
         // the token is set again.
         if (!TextUtils.isEmpty(pageToken)) {
-            // The TreeMap keeps the parameters sorted by key. The same map goes to both
-            // createSongApi and the call.
-            TreeMap<String, String> data = new TreeMap<>();
-            data.put("sid", String.valueOf(songId));
+            TreeMap<String, String> data = buildSongParams();
             data.put("next_key", pageToken);
-            data.put("uid", LoginSession.getLoginUidText());
             ApiClient.createSongApi(data).bigSongComments(data, new FullSongCommentsCallback(this));
         }
     }
 
     /**
-     * Builds the sorted parameter map the same way loadData does, but without next_key.
+     * Requests the song detail with only the shared parameters.
      */
     private void loadSongDetail() {
+        TreeMap<String, String> data = buildSongParams();
+        ApiClient.createSongApi(data).bigSongDetail(data, new FullSongDetailCallback(this));
+    }
+
+    /**
+     * Builds the parameters every request from this fragment sends: "sid" from songId and "uid"
+     * from the login session. The TreeMap keeps them sorted by key, and callers pass the same map
+     * to both createSongApi and the call. A fresh map is returned each time.
+     */
+    private TreeMap<String, String> buildSongParams() {
         TreeMap<String, String> data = new TreeMap<>();
         data.put("sid", String.valueOf(songId));
         data.put("uid", LoginSession.getLoginUidText());
-        ApiClient.createSongApi(data).bigSongDetail(data, new FullSongDetailCallback(this));
+        return data;
     }
 
     public void checkLogin() {
-        if (LoginSession.ensureLoggedIn(activityRef.get())) {
-        }
+        LoginSession.ensureLoggedIn(activityRef.get());
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Only the collect and share ids set up in setupViews
+        // Dispatches on the clicked view's id. Only the collect and share ids set up in setupHeader
         // are handled; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.collect:
-                // toggleCollect runs only when ensureLoggedIn returns false. Its listener gets
-                // this fragment.
-                if (!LoginSession.ensureLoggedIn(activityRef.get())) {
-                    SongCollectHelper.toggleCollect(song, new SongCollectToggleListener(this));
-                }
+                onCollectClick();
                 break;
             case R.id.share:
-                if (shareHelper == null) {
-                    shareHelper = new SharePopup();
-                }
-                shareHelper.show(activityRef.get(), song);
+                onShareClick();
                 break;
         }
     }
+
+    /**
+     * toggleCollect runs only when ensureLoggedIn returns false. Its listener gets this fragment.
+     */
+    private void onCollectClick() {
+        if (!LoginSession.ensureLoggedIn(activityRef.get())) {
+            SongCollectHelper.toggleCollect(song, new SongCollectToggleListener(this));
+        }
+    }
+
+    /**
+     * The popup is created on the first share click and reused for every later one.
+     */
+    private void onShareClick() {
+        if (shareHelper == null) {
+            shareHelper = new SharePopup();
+        }
+        shareHelper.show(activityRef.get(), song);
+    }
 }
